The start printout lists only views that carry text, so icon-only controls such as an image button for scanning or settings never appear. Someone reading the output cannot tell that those controls exist. Images and image buttons that have a content description should be listed too.

The `print` walk goes through the decor view tree. It skips anything not `VISIBLE`, and prints only `TextView`s, which covers `Button`s since they are `TextView` subclasses. The text printed is the view's text, or its hint in parentheses. It then recurses into `ViewGroup` children. Any control that is an `ImageView`, including `ImageButton`, falls through both branches and leaves no line. Screens often put their main actions in toolbar or icon buttons, so the printed screen can look emptier than it is. The PNG shows the icons, but the console output says nothing about them.

The content description is the natural label for such a view. It is what accessibility tools read, and the only human-readable string an icon control carries. I will print it with a tag that mirrors the existing `[button] ` marker. An `ImageButton` gets `[button] `, so the class comment's "texts and buttons" stays true. A plain `ImageView` gets `[image] `. I considered printing every clickable view, but a clickable view with no text and no description would only give an empty or class-name line, which is noise.

`TextView` and `ImageView` are separate hierarchies, so the new check can be its own `if` placed before the `ViewGroup` recursion. It cannot double-print anything. A description that is null or empty prints nothing, the same way the text branch drops an empty `shown`. Invisible views are already cut off by the early return at the top of `print`, so hidden icons stay hidden. Text views keep their current lines, and the order of the walk does not change. The method needs imports for `ImageButton` and `ImageView`, taken from the same `android.widget` package as `Button` and `TextView`.

Take an `ImageButton` with content description "Scan" at indent "  ". Today it prints nothing. With the new check it prints "  [button] Scan". An `ImageView` described as "Logo" prints "  [image] Logo". An `ImageView` with a null description still prints nothing, both now and after.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -73,6 +75,13 @@
                 System.out.println(indent + (view instanceof Button ? "[button] " : "") + shown);
             }
         }
+        if (view instanceof ImageView) {
+            CharSequence described = view.getContentDescription();
+            if (described != null && described.length() > 0) {
+                System.out.println(indent + (view instanceof ImageButton ? "[button] " : "[image] ")
+                        + described);
+            }
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent);
